printMap, printPairs and printEntries each carry their own copy of the same steps for printing one key and one value taken from args; only the two positions differ. Any change to the printed form has to be made three times and can drift. The shared steps should exist once, with output and exceptions unchanged, and the class comment should stay accurate.

All three methods do the same work. Each creates a HashMap sized by args.length, puts a single entry whose key and value are an element of args followed by decoded text, and prints a decoded prefix plus the map's text. The decode calls are written identically in all of them. What really differs is the pair of positions, 363 and 2605, 6470 and 2144, 6983 and 7621, and the local name. With the logic spread out like this, the positions, which are the only interesting part, are the hardest thing to see.

I want one private static helper that takes args and the two indexes, builds the entry and prints it. The public methods keep their names, signatures and positions and become one call each. The SDK_INT check at the end of each stays where it is, because its body differs from method to method: getClass, flush and reader. Pulling it in would mean passing behaviour around for no gain. I could instead have the callers build the key and value strings and pass those, but that would leave most of the repeated decoding in place.

The capacity argument can go as well. The map never holds more than one entry, yet an array of 7622 elements makes printEntries ask for room for 7622. A default HashMap prints the same single entry. The one thing args.length also does is fail on a null array, and reading args[keyIndex] fails with the same NullPointerException, still before anything prints. The order of the reads matters too: the key element comes first today, so the helper has to read it first, or a short array would report the other index.

Take printMap with 2606 elements, "a" at 363 and "b" at 2605. Today it prints the prefix, then braces around a plus the decoded text, an equals sign, and b plus the decoded text; through the helper it prints exactly that. Take printPairs with 3000 elements. Today position 2144 exists but 6470 does not, so it throws ArrayIndexOutOfBoundsException for index 6470 with nothing printed. With the helper the same exception arises for the same index, only with one more frame in the stack trace. A null element still turns into the text null through concatenation.

The class comment says that only throwWrapped and throwAndLog call another member, which stops being true, so it has to mention the new helper too. ViciousFWrenchActivity only names this class in an Intent, so it is unaffected. A test should capture System.out for each of the three methods with distinct values at the two positions, which would catch a swapped pair of indexes. It should also pin the failing index for an array that is too short, and the NullPointerException for null.

@@ -4,8 +4,9 @@
  * the shown members. Each builds a string from decoded text and counter values, derives a Date
  * from fixed millisecond offsets plus string hashes, prints a one-entry list or map built from
  * fixed array indexes, or raises an exception and tests its message. The class has no fields, so
- * no state is shared and no call order is needed. Only throwWrapped and throwAndLog call another
- * member: they route what they catch through sneakyThrow.
+ * no state is shared and no call order is needed. Only two private helpers are called from other
+ * members: throwWrapped and throwAndLog route what they catch through sneakyThrow, and printMap,
+ * printPairs and printEntries print through printSingleEntry.
  */
 package com.taldalio.xczhd.consecutiveimpetus;
 
@@ -582,11 +583,7 @@
      * elements. The map holds one entry and prints as key=value in braces.
      */
     public static void printMap(String[] args) {
-        Map<String, String> objectMap = new HashMap<>(args.length);
-        objectMap.put(args[363] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[2605] + StringDecoder
-                .decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + objectMap
-                .toString());
+        printSingleEntry(args, 363, 2605);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.getClass();
         }
@@ -596,11 +593,7 @@
      * Reads indexes 6470 and 2144, so args needs at least 6471 elements.
      */
     public static void printPairs(String[] args) {
-        Map<String, String> itemMap = new HashMap<>(args.length);
-        itemMap.put(args[6470] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[2144] + StringDecoder
-                .decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + itemMap
-                .toString());
+        printSingleEntry(args, 6470, 2144);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -635,14 +628,21 @@
      * Reads indexes 6983 and 7621, so args needs at least 7622 elements.
      */
     public static void printEntries(String[] args) {
-        Map<String, String> rankMap = new HashMap<>(args.length);
-        rankMap.put(args[6983] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[7621] + StringDecoder
-                .decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + rankMap
-                .toString());
+        printSingleEntry(args, 6983, 7621);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
+    }
+
+    /**
+     * Prints the decoded prefix and then a one-entry map, as key=value in braces. The key element
+     * is read before the value element, so a too short array reports keyIndex first.
+     */
+    private static void printSingleEntry(String[] args, int keyIndex, int valueIndex) {
+        Map<String, String> entry = new HashMap<>();
+        entry.put(args[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                args[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.toString());
     }
 
     /**
